Declaring a configuration item with a primitive type class, such as int.class with a default of 5, compiles cleanly but is always rejected, with a message claiming that the default has the wrong type. Please accept primitive type classes and make such an item indistinguishable from one declared with the matching wrapper class, including the type class it reports. All other declarations must behave as before.

The constructor checks the default with typeClass.isAssignableFrom(defaultValue.getClass()). In Java the literal int.class has the static type Class<Integer>, so the compiler is happy with int.class next to a default of 5. At run time the default is boxed, its class is Integer, and int.class.isAssignableFrom(Integer.class) is false. The validator then gets a false condition and probably throws, with a text saying the default must be an instance of int. No default can satisfy that, because an object's class is never a primitive class. The mistake is easy to make, and the message points at the default, which is fine.

Relaxing the check alone would not be enough. FileConfig compares getTypeClass() with classes such as Float.class and Double.class, raises an "Unhandled configuration value type" error for types it does not know, and its getInt tests Integer.class.isAssignableFrom(item.getTypeClass()). An item that still carried int.class would get through construction and fail later, further from its declaration. So I convert the type class once, in the constructor, and both check and store the converted class. Readers of the item then only ever meet the wrapper, and none of them needs to learn about primitives.

The other way out would be to refuse primitives with a clearer message. That is honest, but the intent of int.class with an Integer default is unambiguous and the generic type is already Integer, so accepting it costs callers nothing. For the conversion I prefer a plain private helper that spells out the eight value primitives. The remaining primitive, void.class, has no usable default, and the helper hands it back as it is, so a non-null default forced in through raw types still fails the check. The helper needs an unchecked cast back to Class<T>; it is sound because a primitive class literal and its wrapper share the same type argument.

With int.class and 5, the present condition is false and the item is refused. With the conversion, the check becomes Integer.class.isAssignableFrom(Integer.class), which is true, and m_typeClass holds Integer.class, so toString also prints the wrapper. With Number.class and 5, the helper returns Number.class, the check passes as it does now, and Number.class is stored. A raw declaration of int.class with the string "5" is still refused, and I keep passing the class the caller gave to the message, so the text names what was actually written in the declaration.

The conversion has to come after the null check on the type class, so that a null there is still handled by that check. A test should build an item for each of the eight primitives and expect getTypeClass() to return the wrapper and getDefaultValue() to return the given default. It should also pin that Number.class with an Integer default keeps Number.class, and that a mismatched default is refused for both int.class and Integer.class.

@@ -37,13 +37,16 @@
     VALIDATE.notNull(id, "The ID must NOT be NULL!");
     VALIDATE.notNull(typeClass, "The type class must NOT be NULL!");
     VALIDATE.notNull(defaultValue, "The default value must NOT be NULL!");
+    // int.class is a Class<Integer> too, but no boxed default is ever an instance of it. Check and
+    // keep the wrapper class instead.
+    final Class<T> valueClass = toWrapperClass(typeClass);
     // Accepts defaults of the type or a subtype: typeClass Number with default Integer 5 passes,
     // while typeClass Integer with default String "5" fails.
-    VALIDATE.isTrue(typeClass.isAssignableFrom(defaultValue.getClass()),
+    VALIDATE.isTrue(valueClass.isAssignableFrom(defaultValue.getClass()),
         defaultValue.getClass(), "The default value for {0} must be an instance of given type class {1}!", id, typeClass);
     m_id = id;
     m_optional = optional;
-    m_typeClass = typeClass;
+    m_typeClass = valueClass;
     m_defaultValue = defaultValue;
   }
 
@@ -93,5 +96,31 @@
     return MessageFormat.format("ConfigItem:{0}/{1}", m_id, m_typeClass);
   }
 
+  // Returns the wrapper class for a primitive value type and any other class unchanged.
+  @SuppressWarnings("unchecked")
+  private static <T> Class<T> toWrapperClass(final Class<T> typeClass) {
+    final Class<?> wrapperClass;
+    if (typeClass == boolean.class) {
+      wrapperClass = Boolean.class;
+    } else if (typeClass == char.class) {
+      wrapperClass = Character.class;
+    } else if (typeClass == byte.class) {
+      wrapperClass = Byte.class;
+    } else if (typeClass == short.class) {
+      wrapperClass = Short.class;
+    } else if (typeClass == int.class) {
+      wrapperClass = Integer.class;
+    } else if (typeClass == long.class) {
+      wrapperClass = Long.class;
+    } else if (typeClass == float.class) {
+      wrapperClass = Float.class;
+    } else if (typeClass == double.class) {
+      wrapperClass = Double.class;
+    } else {
+      wrapperClass = typeClass;
+    }
+    return (Class<T>) wrapperClass;
+  }
+
   
 }
